The feedback form's handling of the server's reply is fragile. Every piece of text in the XML reply opens its own dialog. The line breaks and indentation between tags count as text, so one reply can show both "sent" and "not sent" dialogs. A correctly accepted "0" that is wrapped in whitespace is reported as an error. A reply with no text shows nothing at all. An unreadable reply, or an HTTP error page, leaves the user with no feedback or with misleading feedback. Every send should end in exactly one dialog that reflects what really happened.

The reply arrives on the UI thread as a buffered stream. handleResponse runs a pull parser over it with namespace processing off. The loop shows a dialog on every TEXT event: success when the text equals exactly "0", error otherwise. The comment above the loop states this openly ("Each TEXT event shows one dialog"). The trouble is that it is true. The pull parser's next() also reports the whitespace between tags as TEXT events, so the number of dialogs depends on how the server formats its XML rather than on what it says.

Two example replies show the problem. Take "<result>\n\t0\n</result>". There is one TEXT event, and its text is "\n\t0\n". That is not equal to "0", so the user sees the error dialog even though the server accepted the message. Now take "<r><code>0</code>\n</r>". There are two TEXT events, "0" and "\n". The first opens the success dialog and the second stacks an error dialog on top of it. A reply such as "<r/>" has no TEXT event at all, and the user gets no dialog. They cannot tell whether anything happened.

The failure paths have gaps as well. In doInBackground, any exception leaves content null, and onPostExecute turns that into the not-sent dialog. That part is fine. A non-200 answer, however, is not an exception for the HTTP client. A 404 or 500 error page is buffered and handed to the parser as if it came from the feedback script. If that page is not well-formed XML, handleResponse throws. The catch in onPostExecute only prints the trace, so again there is no dialog. If it does parse, its text produces one or more error dialogs whose number depends on the page's markup. A response without an entity goes into BufferedHttpEntity, which most likely fails, so that path happens to land on the null branch by accident rather than by design.

There is also a small leak. The existing comment says so itself: the stream is closed only after a successful parse, so a throwing parse skips the close. The stream is an in-memory buffer, so this matters little. Still, once I move the close anyway, it costs nothing to do it properly.

The outcome I want is simple: one send, one dialog. The dialog reads success only when the server's text content is "0" once surrounding whitespace is ignored, and not sent in every other case. That includes a non-200 answer, a missing body, an unreadable body and a reply with no text.

To get there, I split deciding from showing. The parsing method stops showing dialogs and returns a boolean. I rename it isAccepted because it no longer "handles" anything. It is private, so nothing outside the class depends on the old name. A second private method, showResultDialog(boolean), builds the one dialog. It keeps the same title and message strings, the same info icon and the same OK button that the three copies of the builder use today. That also removes the duplication, where the not-sent dialog was written out twice with slightly different indentation.

For the decision, I append the text of every TEXT event to a StringBuilder, and at END_DOCUMENT I compare the trimmed result with "0". I considered ignoring whitespace-only events and taking the first non-blank text instead. Concatenation is simpler to reason about, though. It treats the reply as a whole, and a reply that carries any text besides the zero, such as "0" in one element and "1" in another giving "01", counts as not accepted. That seems the safe reading when the reply is ambiguous. With concatenation, the first example becomes "\n\t0\n", which trims to "0", so it is a success. The second becomes "0\n", also a success, with a single dialog instead of two. "<r/>" gives an empty string and the not-sent dialog.

An empty body is worth a thought. Depending on the parser, it either throws at the first next() or reaches END_DOCUMENT with nothing collected. In the first case the exception reaches onPostExecute, and in the second the empty text fails the comparison. Both end in the not-sent dialog, so I do not need to know which one the platform parser does.

In doInBackground I check the status line before touching the entity. Anything other than HttpStatus.SC_OK returns null, and so does a null entity. This needs an import of org.apache.http.HttpStatus, from the same library that already supplies HttpResponse. The early returns sit inside the try, so the finally block still shuts the connection manager down, and the comment above it ("whether or not the call succeeds") stays true. I only widen the catch-block comment so that it also mentions non-200 answers ending up as null.

onPostExecute becomes a two-step method. If data is non-null, it calls isAccepted inside a try that prints any exception and leaves accepted false. A finally closes the stream in every case. Then it shows the result dialog. I keep the dialog call in its own try/catch that only prints. Today everything in onPostExecute, dialogs included, sits inside a catch that prints, and a dialog failure must not crash the app just because I moved things around. I deliberately avoid showing a fallback dialog from inside the parse catch. If the failure came from the UI side, a second dialog attempt there would throw again without any protection.

The file's header comment describes handleResponse as the method that parses the reply and shows a success or error dialog. I update it to name the two methods and to state that failed requests, non-200 answers and unreadable replies all count as not sent. The inline comments about the stream being closed only after a successful parse, and about the dialogs built in handleResponse, become false, so I replace them as well.

Nothing changes in the request: same URL, same parameters, same GET. The form, validation and showErrors are untouched. The way other screens navigate to this fragment, by class through the tab manager, does not depend on any of these members. The success and error strings are unchanged. The only difference a user notices is that the dialog they get now matches the outcome, and that they always get exactly one.

A test should pin down a few cases. An indented reply whose only text is "0" gives a single success dialog. A reply with "0" followed by whitespace before the closing tag also gives a single success dialog. An empty element gives the not-sent dialog. A non-200 response gives the not-sent dialog. A body that is not XML gives exactly one not-sent dialog instead of none. Most of this can be exercised by feeding streams to isAccepted directly. The status check needs a stubbed HTTP layer, which the existing service-form tests probably do not have yet.

@@ -3,8 +3,10 @@
  * submits them as a GET request to the feedback script on the configured host. Pressing send runs
  * validate. If it fails, showErrors highlights the required fields. Otherwise RequestSender builds
  * the URL with getQueryString, fetches and buffers the reply on a background thread, and hands the
- * stream back to the UI thread, where handleResponse parses the XML reply and shows a success or
- * error dialog. The EditText fields are state shared between onCreateView, which fills them, and
+ * stream back to the UI thread, where isAccepted parses the XML reply and showResultDialog shows
+ * exactly one success or error dialog. A failed request, an answer other than 200 and a reply that
+ * cannot be read all count as not sent. The EditText fields are state shared between onCreateView,
+ * which fills them, and
  * the later validation and query-building steps.
  */
 package ch.draveren.fragment.service;
@@ -35,6 +37,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -176,9 +179,25 @@
 		return url + query;
 	}
 	
-	private void handleResponse(InputStream in) 
+	/**
+	 * Shows the one dialog that ends a send: success when the server accepted the message, error
+	 * otherwise.
+	 */
+	private void showResultDialog(boolean accepted) {
+		Resources res = getResources();
+		new AlertDialog.Builder(getActivity())
+				.setTitle(res.getString(accepted ? R.string.success : R.string.error))
+				.setMessage(res.getString(accepted ? R.string.message_sent : R.string.message_not_sent))
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+	
+	/**
+	 * Reads the XML reply and tells whether the message was accepted. Throws when the reply is not
+	 * readable XML, which the caller reports as not sent.
+	 */
+	private boolean isAccepted(InputStream in) 
 			throws XmlPullParserException, IOException {
-		Resources res = getResources();
 		XmlPullParser parser = Xml.newPullParser();
 		// Namespace processing is off, so tags keep their raw names; only text content is read
 		// below.
@@ -187,27 +206,20 @@
          
         int eventType = parser.getEventType();
 
-        // Each TEXT event shows one dialog, and any text other than exactly "0" gives the error
-        // dialog.
-        while (eventType != XmlPullParser.END_DOCUMENT){
-             if (eventType == XmlPullParser.TEXT){
-            	 // the server answers "0" when the message was accepted
-            	 if (parser.getText().equals("0")) {
-            		 new AlertDialog.Builder(getActivity())
-            		 		.setTitle(res.getString(R.string.success))
-            		 		.setMessage(res.getString(R.string.message_sent))
-            		 		.setIcon(android.R.drawable.ic_dialog_info)
-            		 		.setPositiveButton(android.R.string.ok, null).show();
-            	 } else {
-            		 new AlertDialog.Builder(getActivity())
-		 		.setTitle(res.getString(R.string.error))
-		 		.setMessage(res.getString(R.string.message_not_sent))
-		 		.setIcon(android.R.drawable.ic_dialog_info)
-		 		.setPositiveButton(android.R.string.ok, null).show();
-            	 }
-             }
-             eventType = parser.next();
-        }
+		// Text around the markup, such as the line breaks and indentation between tags, arrives
+		// as TEXT events too. All text is collected and judged once, so a reply leads to exactly
+		// one result no matter how it is laid out.
+		StringBuilder text = new StringBuilder();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+
+		// the server answers "0" when the message was accepted; a reply without any text counts
+		// as not accepted
+		return text.toString().trim().equals("0");
 
 	}
 	
@@ -225,14 +237,24 @@
 				HttpGet httpGet = new HttpGet(query);
 				HttpResponse response = httpClient.execute(httpGet);
 				
+				// Only a 200 answer comes from the feedback script itself; an error page from the
+				// host is not a reply to parse, and neither is an answer without a body.
+				int status = response.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK) {
+					return null;
+				}
 				HttpEntity ht = response.getEntity();
+				if (ht == null) {
+					return null;
+				}
 				// Buffering reads the whole body into memory, so the returned stream stays
 				// readable after the connection manager is shut down below.
 				BufferedHttpEntity buf = new BufferedHttpEntity(ht);        
 				content = buf.getContent();
 			} catch (Exception e) {
 				// Any failure, whether building the query or making the HTTP call, leaves content
-				// null, which onPostExecute reports as not sent.
+				// null, just like an answer other than 200, and onPostExecute reports it as not
+				// sent.
 				e.printStackTrace();
 			} finally {
 				httpClient.getConnectionManager().shutdown();
@@ -243,23 +265,27 @@
 		
 		@Override
 		protected void onPostExecute(InputStream data) {
-			// A failed request (null stream) is reported as not sent. Exceptions here are only
-			// printed.
+			// A failed request (null stream) and a reply that cannot be read are both reported
+			// as not sent, so every send ends in exactly one dialog.
+			boolean accepted = false;
+			if (data != null) {
+				try {
+					accepted = isAccepted(data);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// The stream is closed whether or not the reply could be parsed.
+					try {
+						data.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			// This runs on the UI thread, where the result dialog is shown. Exceptions while
+			// showing it are only printed.
 			try {
-				if (data == null) {
-					Resources res = getResources();
-					new AlertDialog.Builder(getActivity())
-							.setTitle(res.getString(R.string.error))
-							.setMessage(res.getString(R.string.message_not_sent))
-							.setIcon(android.R.drawable.ic_dialog_info)
-							.setPositiveButton(android.R.string.ok, null).show();
-					return;
-				}
-				// This runs on the UI thread, where the dialogs built in handleResponse are shown.
-				handleResponse(data);
-				// The stream is closed only after a successful parse; if handleResponse throws,
-				// control reaches the catch below without closing it.
-				data.close();
+				showResultDialog(accepted);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
